A double polished blackstone bricks slab can only be broken as a whole. A player who wants to remove one of the two slabs has to break both and place one back, which is tedious when trimming floors and stairs. When a sneaking player breaks a double slab, only the half they are aiming at should go, and the other half should stay in place as an ordinary single slab. The player should get one slab for it, under the usual tool rules. Creative players get the same partial break without a drop. Breaking without sneaking must work as it does today.

The double slab is its own registered block, and the Double class adds nothing to BlockCustom except func_176552_j returning true. Nothing in it deals with being broken, so breaking goes through whatever the slab inherits, and that clears the whole position. The world therefore never passes from a double slab back to a single one, although both forms exist as blocks and a player sees two separate pieces stacked together.

Sneaking is the natural trigger. It is an existing input that needs no key binding or setting, and a player who does not sneak sees no difference. I want the non-sneaking path to go straight to the parent implementation with the same arguments, so that today's full break is untouched.

The place to hook in is Forge's removedByPlayer, because it receives the player and decides what the position holds afterwards. In the sneaking case it should still call func_176208_a, the harvest hook the default removal also goes through, and then put the single slab where the double one was. The remaining state comes from the default state of `block` with the half property set explicitly, since the single slab is the one that carries that property.

Drops need care as well. The parent harvest code works from the double block, and a double slab probably yields two items. If I only changed the removal, a sneaking break would leave a slab in the world and still hand out two, which duplicates material. So func_180657_a has to be overridden too. By the time it runs, the removal has already happened, so it can look at the position: if the single slab is there now, one half was kept, and the harvest is handed to `block` with the remaining state. The single slab then drops by its own rules, which should mean one item. Otherwise the parent code runs as before.

I considered testing the sneak state again in the harvest step, but reading the world is sturdier. It reflects what was actually done and cannot disagree with the removal. A field on the block remembering the last break would be worse, because one block instance serves every position and every player.

For choosing the half, always taking the upper one would be shorter, but it would be wrong for someone standing below a ceiling and aiming at the lower piece. Instead I trace from the player's eyes, using the reach attribute for the length, and compare the height of the hit inside the block with 0.5. ForgeHooks already has a trace that can be called from common code, so I do not have to build the vectors by hand.

Take a double slab at y 64. A sneaking player hits its side at height 64.8, the offset is 0.8, the upper half goes and a BOTTOM slab stays. A hit at 64.3 gives 0.3, so the lower half goes and a TOP slab stays. With the present class both cases end the same way, with the whole block gone. Hitting the top face gives 1.0 and counts as upper; hitting the bottom face gives 0.0 and counts as lower. Exactly 0.5 falls to the upper half.

The trace can miss, or end on another block, for example when the player's view moves in the last moment of breaking or when something other than an ordinary player triggers the removal. In that case the upper half goes and the bottom slab stays, which gives a defined result instead of an error. Client and server each do their own trace, so they could briefly disagree near the middle line; the server's block state should then win through the normal update, though that is worth checking in game.

Tool rules should need no extra code. The harvest step probably only runs when the tool qualifies and the player is not in creative, so a bare hand should remove a half without an item and creative should trim without a drop. Explosions and other removals that involve no player do not go through removedByPlayer, so they should keep clearing the full block. Nothing about registry names, properties or metadata changes, so saved worlds are unaffected.

The comments have to follow. The header says the two classes share all code and differ only in func_176552_j, and the note on Double says it changes only the flag; neither stays true. The holder comment should also mention that a sneaking break now reads `block`. A test should pin down four things: a normal break empties the position, a sneaking break leaves the correct half for hits on either side of the middle, a sneaking survival break with a proper pickaxe yields exactly one slab, and breaking the remaining half afterwards yields one more, so that the total never exceeds two.

@@ -2,9 +2,10 @@
  * Defines a polished blackstone bricks slab as two registered blocks, a single slab and its double
  * form, plus one ItemSlab that places either of them. initElements queues suppliers for both
  * blocks and the item, and the item supplier reads the block holders, so it has to run after both
- * blocks are registered. BlockCustom and its Double subclass share all code. The only difference
- * is func_176552_j, which chooses the state properties, the default state, the metadata mapping
- * and side rendering.
+ * blocks are registered. BlockCustom holds the code that both blocks share, and func_176552_j
+ * chooses the state properties, the default state, the metadata mapping and side rendering. Double
+ * also lets a sneaking player break one half at a time: the half aimed at goes, and the other one
+ * stays behind as the single slab.
  */
 package net.mcreator.killmods.block;
 
@@ -21,16 +22,20 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,8 +44,8 @@
 public class BlockPolishedBlackstoneBricksSlab extends ElementsKillmodsMod.ModElement {
 	/**
 	 * Both holders start as null and are filled in by Forge after registration under these names.
-	 * Every later use, such as the item supplier, the drop and the pick stack, reads them and
-	 * expects them to be filled.
+	 * Every later use, such as the item supplier, the drop, the pick stack and the half that a
+	 * sneaking break leaves, reads them and expects them to be filled.
 	 */
 	@GameRegistry.ObjectHolder("killmods:polished_blackstone_bricks_slab")
 	public static final Block block = null;
@@ -191,13 +196,47 @@
 
 		}
 		/**
-		 * Changes only the flag, so all setup in the BlockCustom constructor runs again with the
-		 * double-slab branches.
+		 * Changes the flag, so all setup in the BlockCustom constructor runs again with the
+		 * double-slab branches, and adds the sneaking break that takes off one half only.
 		 */
 		public static class Double extends BlockCustom {
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				if (!player.func_70093_af())
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				this.func_176208_a(world, pos, state, player);
+				// The half the player aims at goes, the other one stays as a single slab.
+				BlockSlab.EnumBlockHalf kept = aimsAtUpperHalf(player, pos)
+						? BlockSlab.EnumBlockHalf.BOTTOM
+						: BlockSlab.EnumBlockHalf.TOP;
+				return world.func_175656_a(pos, block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, kept));
+			}
+
+			@Override
+			public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+				// This runs after removedByPlayer. A single slab at the position means that one
+				// half was kept, so the drop is that of a single slab.
+				IBlockState left = world.func_180495_p(pos);
+				if (left.func_177230_c() == block)
+					block.func_180657_a(world, player, pos, left, te, stack);
+				else
+					super.func_180657_a(world, player, pos, state, te, stack);
+			}
+
+			/**
+			 * Falls back to the upper half when the player's view does not end on this block.
+			 */
+			private static boolean aimsAtUpperHalf(EntityPlayer player, BlockPos pos) {
+				double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+				RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach);
+				if (hit == null || !pos.equals(hit.func_178782_a()))
+					return true;
+				return hit.field_72307_f.field_72448_b - pos.func_177956_o() >= 0.5D;
+			}
 		}
 
 	}
